The acceptance-check model is hard to read and maintain because its state is scattered. Most fields are declared at the top, but `imgs` sits between accessors halfway down, and `flows` and `readers` are declared further down still. The accessors come in no recognisable order, so related values such as the two user ids or the two head images end up far apart. The class should declare all its state in one place, grouped by what it describes, with the accessors following the same order. Behaviour, names and serialized form must stay exactly as they are.

The class is a plain carrier for the result of the check-detail call. It is the payload type in the checkDetail service method, and the transaction manager presenter reads it back in handleResult. Nothing in it computes anything. Every member is a private field with a getter and setter that pass the value straight through. The only real weakness is how it is laid out, and for a class that is nothing but layout that matters.

Today the top of the class declares twelve strings in an order that follows no visible rule. It starts with user_head_image, then detail, then sp_user_name, and puts user_name last, followed by project_name and ordersid. Three more fields are declared elsewhere. The imgs list sits after the sp_user_name setter, with a comment explaining that Java allows fields between methods. The flows and readers lists sit after the checkid setter, just before the sp_head_image accessors. A reader looking for the complete state of the object has to scan the whole file. A comment that exists only to reassure people that a stray field still belongs to the class is a sign of this awkwardness.

The accessors are no better. The order runs user_name, check_type, sp_user_name, project_name, ordersid, user_head_image, check_result, createtm, user_id, sp_user_id, approvalid, detail, checkid, sp_head_image, then the three lists. The plain user's id, name and head image are split across three distant spots. The sp_ trio is split the same way, and check_type is separated from check_result by four other pairs. Anyone adding a field has no obvious place to put it, which is probably how the stray list declarations came about.

I want one declaration block at the top, in groups separated by blank lines. First come user_name, user_id and user_head_image. Next are sp_user_name, sp_user_id and sp_head_image. Then project_name and ordersid, keeping their existing trailing comments. Then the check record: check_type, check_result, createtm, approvalid, detail and checkid. Last are the three lists. The accessors should then run in exactly that order, so the field block doubles as a table of contents for the rest of the class.

I am not rewriting every accessor. I only move the pairs that break the grouping, because the pairs that already sit in a usable sequence can stay. user_name stays first. Its neighbour check_type moves down to sit directly before check_result. Into the gap that leaves I place the user_id and user_head_image pairs. sp_user_name stays where it is, followed by the sp_user_id and sp_head_image pairs. The stray imgs declaration and its comment go, since imgs now lives in the top block. Further down, the original user_head_image pair is replaced by check_type. The user_id and sp_user_id pairs after createtm disappear. So do the flows and readers declarations and the sp_head_image pair after checkid. The list accessors at the bottom already follow the new field order and stay untouched.

The moved accessor bodies are copied verbatim. Each getter still returns its field, and each setter still assigns its parameter without a check or a copy. No method signature changes, so handleResult and anything else calling getUser_id, getSp_head_image, getCheck_type and the rest compile and behave as before.

One alternative the code suggests is to leave the accessors alone and reorder only the fields to mirror their current order. That would gather the declarations, but it would enshrine an order with no meaning. The next person would still not know where a new field belongs. Another option is to declare each field right above its accessors. That would make the scattering official rather than removing it, and the class would still need a comment explaining why fields appear between methods. One block with a fixed group order is the simplest rule to state and to follow.

The comments need care. The comment on user_head_image says it and sp_head_image are separate strings and neither is filled from the other. It stays attached to user_head_image in the new block. The comment that justified imgs sitting between methods becomes false and is dropped. The comment on flows and readers, about their elements needing to be serializable, is still true and moves with those declarations to the top. The comments on getFlows and setReaders are untouched, as is the class header.

Serialization is the edge case that matters, because the class implements Serializable without a declared serialVersionUID, and the header warns that its stream identity follows its field layout. I checked what layout means here. When the JDK computes the default serialVersionUID, it sorts fields and non-private methods by name before hashing them. When ObjectStreamClass writes or reads instance fields, it also orders object fields by name. Declaration order plays no part in either. The set of fields, their names, types and modifiers, and the set of methods stay identical. So the computed identity stays the same, and copies written today can still be read afterwards. The header's warning is about adding, removing or retyping fields, which this refactor does not do.

The JSON side is similar. The service response is probably mapped onto the model by field name through a reflection-based converter, and such converters match JSON keys to field names regardless of declaration order. Moving declarations should not change which key lands in which field, but I will still check the converter setup in the HTTP client package.

As an example, take a response that fills user_id with "12", sp_user_id with "34", check_type with "1" and imgs with a two-element list. Today getUser_id returns "12", getSp_user_id returns "34", getCheck_type returns "1" and getImgs returns the same list instance that was set. Afterwards all four return exactly the same values and the same list instance. Only the position of their source lines changes. For a freshly constructed model with nothing set, every getter returns null now and after, because no field gains an initializer.

A test should pin down that nothing observable moved. It should set each of the seventeen fields through its setter and read it back through its getter. It should confirm that getFlows and getImgs return the very list passed in, not a copy. It should round-trip a populated instance through ObjectOutputStream and ObjectInputStream. Most usefully, it should record ObjectStreamClass.lookup of the class before the change and assert that the computed serialVersionUID is unchanged afterwards. That directly guards the property the header comment warns about.

No import changes are needed, because List and MediaModel are already imported and FlowsBean and ReadersBean are resolved from the same package as before. After the change, no field declaration appears below the first method.

@@ -14,26 +14,35 @@
 
 public class AcceptanceApplyModel implements Serializable {
 
+    private String user_name;
+    private String user_id;
     /**
      * user_head_image and sp_head_image are two separate strings; neither is filled from the
      * other.
      */
     private String user_head_image;
 
-    private String detail;
     private String sp_user_name;
     private String sp_user_id;
-    private String user_id;
-    private String createtm;
-    private String check_type;
-    private String check_result;
     private String sp_head_image;
-    private String approvalid;
-    private String checkid;
-    private String user_name;
 
     private String project_name; //审批项目名称
     private String ordersid; //订单编号
+
+    private String check_type;
+    private String check_result;
+    private String createtm;
+    private String approvalid;
+    private String detail;
+    private String checkid;
+
+    private List<MediaModel> imgs;
+    /**
+     * flows and readers are stored as given; their elements must themselves be serializable, or
+     * writing this model fails with NotSerializableException once the lists hold elements.
+     */
+    private List<FlowsBean> flows;
+    private List<ReadersBean> readers;
 
     public String getUser_name() {
         return user_name;
@@ -43,12 +52,20 @@
         this.user_name = user_name;
     }
 
-    public String getCheck_type() {
-        return check_type;
+    public String getUser_id() {
+        return user_id;
     }
 
-    public void setCheck_type(String check_type) {
-        this.check_type = check_type;
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getUser_head_image() {
+        return user_head_image;
+    }
+
+    public void setUser_head_image(String user_head_image) {
+        this.user_head_image = user_head_image;
     }
 
     public String getSp_user_name() {
@@ -59,12 +76,21 @@
         this.sp_user_name = sp_user_name;
     }
 
+    public String getSp_user_id() {
+        return sp_user_id;
+    }
 
-    /**
-     * Java allows fields to sit between methods; imgs belongs to the class like the fields above
-     * and is serialized with them.
-     */
-    private List<MediaModel> imgs;
+    public void setSp_user_id(String sp_user_id) {
+        this.sp_user_id = sp_user_id;
+    }
+
+    public String getSp_head_image() {
+        return sp_head_image;
+    }
+
+    public void setSp_head_image(String sp_head_image) {
+        this.sp_head_image = sp_head_image;
+    }
 
     public String getProject_name() {
         return project_name;
@@ -82,12 +108,12 @@
         this.ordersid = ordersid;
     }
 
-    public String getUser_head_image() {
-        return user_head_image;
+    public String getCheck_type() {
+        return check_type;
     }
 
-    public void setUser_head_image(String user_head_image) {
-        this.user_head_image = user_head_image;
+    public void setCheck_type(String check_type) {
+        this.check_type = check_type;
     }
 
     public String getCheck_result() {
@@ -104,22 +130,6 @@
 
     public void setCreatetm(String createtm) {
         this.createtm = createtm;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getSp_user_id() {
-        return sp_user_id;
-    }
-
-    public void setSp_user_id(String sp_user_id) {
-        this.sp_user_id = sp_user_id;
     }
 
     public String getApprovalid() {
@@ -144,21 +154,6 @@
 
     public void setCheckid(String checkid) {
         this.checkid = checkid;
-    }
-
-    /**
-     * flows and readers are stored as given; their elements must themselves be serializable, or
-     * writing this model fails with NotSerializableException once the lists hold elements.
-     */
-    private List<FlowsBean> flows;
-    private List<ReadersBean> readers;
-
-    public String getSp_head_image() {
-        return sp_head_image;
-    }
-
-    public void setSp_head_image(String sp_head_image) {
-        this.sp_head_image = sp_head_image;
     }
 
     public List<MediaModel> getImgs() {
